On the course intro screen, the only thing a user can do with a course's reference link is tap the more button, which leaves the app and opens the site. There is no way to see the address first, or to take it along to paste into a message or a note.

Let a long press on the more button show the link and offer to copy it, with some confirmation that the copy happened. When the course has no usable link, a long press should offer nothing. A plain tap must keep working as it does today.

The more button has one gesture today. Its click listener reads `referenceLink` from `mViewModel.mCourseDetail.value` and, if that is not null, passes it to `SocialMedia.openWebSite` with the current context. The link is never displayed or handed out at this point, so someone who wants to send a course to a friend has to open the site first and copy the address from there.

The data is already in place, because the view model holds the detail with its link. What is missing is a second way to use it on the same button. Long press is the natural gesture, since it is where Android users expect actions on a link, and the listener here handles only clicks.

I consider starting a share sheet directly from the long press. It would cover copying on many devices, but it shows a whole panel of apps for what is mostly a wish to grab an address, and the address itself may not be readable there. A context menu is smaller, can carry the link as its header, and has room for one clearly named action. The platform also ships a translated label for that action, `android.R.string.copyUrl`, so I need no new string resource.

For the menu I have two routes. One is to register the button with the fragment and override `onContextItemSelected`. That callback is offered to every added fragment in turn, so I would need item ids that no other screen uses and a check on each call. The other route is to set a create-menu listener on the button and a click listener on the item itself. I take the second, because the whole behaviour then stays next to the button and no id has to be compared.

The link should be read when the menu is being built, not when the listener is attached. Listeners are set up during view creation, and at that moment the detail may still be loading. Reading late means a long press made after the detail arrives sees the link, without any extra work in the observer.

Once the menu is open, the copy action should use the link the menu shows. I therefore keep it in a local value and let the item's listener capture that. If the detail were replaced while the menu is open, the user would still copy exactly the address in the header, which is the least surprising result.

When there is nothing to copy, I leave the menu empty. Android does not show a context menu without items, so no separate message or disabled entry is needed. In that case the long press is not consumed by a menu either, and releasing the finger still counts as a normal click, as it probably does now.

A blank link needs a decision. The tap only checks for null, so a link of a single space goes to `openWebSite` today, and I leave that alone because the tap must not change. For the menu, a blank header and a copied space would be useless, so I treat blank like missing there. Both gestures read the link through one small private function, `referenceLink()`, and only the menu adds the blank check.

Take a course whose link is `https://example.com/course`. Today a long press brings up no menu, and a tap opens the site. With the new code, a long press shows a menu titled `https://example.com/course` with the single copy entry, and choosing it puts that same text on the clipboard. A tap still passes the same string to `openWebSite`. For a course whose link is null, the tap does nothing before and after, and the long press shows no menu in either case.

Copying should not count as following the link. The comment in the click listener says that `triggerCourseReferenceLink` runs even when no context is available to open the site, so that call belongs to the tap. It probably records or reports a visit, though that has to be checked in the view model. Copying an address does not visit anything, so I leave the call out of the copy path and say so in a comment.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing appears, so a short toast is needed there. I use the copied link as the toast text, which tells the user what is on the clipboard and again avoids a new string. I hold the level as a named number, because the matching `Build.VERSION_CODES` entry may not exist in the SDK this project compiles against.

The copy action can run when the fragment no longer has a context, for example if the screen is left by code while the menu is open. The click listener already tolerates a missing context through a safe call, and I follow the same approach: the copy function returns early when `context` is null, and also when the clipboard service is not available. Nothing is copied and no toast claims otherwise.

Other code should not notice much. Tests already reach this screen as `Journey01CourseIntro`, and its name and the way it is constructed stay as they are. Every function and constant I add to the class is private. The one visible difference is that the button now answers a long press with a menu when there is a link. The file's opening comment describes what the screen does, so it gains a sentence about the menu.

A test should pin down four things. With a link in the detail, opening the button's context menu gives one item, and performing it leaves the exact link as the primary clip. With a null or blank link, the menu has no items. Performing the copy does not call `triggerCourseReferenceLink`. And the toast appears at API level 32 but not at 33, since that boundary is easy to get wrong by one.

@@ -4,15 +4,22 @@
  * instructor, under tabs. After inflation, initialView requests the course detail, unless it is
  * already held, and then observes it. Each update loads the cover image and is forwarded to an
  * activity-scoped shared view model. That shared model also receives the measured height of the
- * more-button background, once, after the first layout.
+ * more-button background, once, after the first layout. A tap on the more button opens the course's
+ * reference link, and a long press shows that link in a menu from which it can be copied.
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey01
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +38,14 @@
 import com.jaltavel.flygo.objectfunc.SocialMedia
 
 class Journey01CourseIntro : Fragment(){
+    companion object {
+        /**
+         * From this API level on, the system itself tells the user that something was copied. It is
+         * written as a number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     //region Parameters & Binding
     private lateinit var mBinding: FragmentJourney01CourseIntroBinding
     private lateinit var mViewModelFactory: Journey01Factory
@@ -123,7 +138,7 @@
         mBinding.journeyCourseIntroMoreBtn.setOnClickListener {
             // Nothing happens until the detail has loaded with a reference link.
             // triggerCourseReferenceLink still runs when no context is available to open the site.
-            mViewModel.mCourseDetail.value?.referenceLink?.let {
+            referenceLink()?.let {
                 context?.let {ctx ->
                     SocialMedia.openWebSite(ctx, it)
                 }
@@ -132,6 +147,9 @@
                 mViewModel.triggerCourseReferenceLink()
             }
         }
+
+        // more button long press menu
+        setMoreBtnMenu()
 
         // more button bg height
         mBinding.journeyCourseIntroMoreBgFlayout.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
@@ -142,6 +160,49 @@
                 mBinding.journeyCourseIntroMoreBgFlayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The reference link of the course on screen. It is null while the detail has not loaded, and
+     * also when the loaded detail has no link.
+     */
+    private fun referenceLink() = mViewModel.mCourseDetail.value?.referenceLink
+
+    /**
+     * Gives the more button a context menu that shows the reference link and offers to copy it.
+     * The link is read each time the menu is built, so this can be called before the detail loads.
+     */
+    private fun setMoreBtnMenu(){
+        mBinding.journeyCourseIntroMoreBtn.setOnCreateContextMenuListener { menu: ContextMenu, _, _ ->
+            val link = referenceLink()
+            // Android does not show a menu without items, so a missing or blank link offers nothing.
+            if (!link.isNullOrBlank()){
+                menu.setHeaderTitle(link)
+                // The item copies the link shown in the header, even if the detail changes while
+                // the menu is open.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyReferenceLink(link)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it. This does not run
+     * triggerCourseReferenceLink, because copying the link does not open the site.
+     */
+    private fun copyReferenceLink(link: String){
+        // The menu can outlive the attachment of this fragment, and then there is nothing to do.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(ctx, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setObserver(){
